When a list row is bound to a result code whose thumbnail is not cached yet, the image view keeps whatever it showed before until background loading finishes. With recycled rows this briefly shows the wrong icon, for example the previous row's shield. Adapters need a way to name a drawable resource that is shown while a thumbnail loads. By default nothing should change, so existing adapters behave exactly as they do now, and the setting should be changeable at any time without touching the constructors that subclasses already call.

Today `setImage` has three outcomes. A `ResultCode` whose bitmap is already in the cache is set at once, and the grow animation runs when `animate` is true. A `ResultCode` that misses the cache is handed to a new `ThumbnailLoadTask` together with the view and the code. Any other tag is cast to `DrawableImageSource` and its drawable is set. Only the miss path leaves the view alone for a while, and the comment there says so: the bitmap arrives later.

The gap is what the view shows in the meantime. List adapters reuse row views, and the row adapters build on this class for the shield and sub-icons. Take a row whose shield view last showed the cached `shieldgreen` bitmap. If that view is rebound to a row needing `shieldgrey` and that code is not cached yet, the view keeps showing green until the task finishes. The wrong state is on screen for the length of one decode. Nothing in the miss branch touches the view before the task starts.

I want an optional loading placeholder. The adapter keeps a drawable resource id, with 0 meaning "none". In the miss branch, before the task is created, the view is set to that resource if the id is non-zero. In the example above, the recycled view then shows the placeholder right away, and the grey shield follows once the task delivers it. With the id left at 0 the branch does exactly what it does today, leaving the view untouched and starting the task. That keeps every current subclass unchanged unless it opts in.

I hold a resource id and call `setImageResource` rather than holding a `Drawable` and calling `setImageDrawable`, even though the last branch of `setImage` already uses drawables. A single `Drawable` instance shared by many image views is fragile, because a drawable has one callback and one set of bounds, and the last view to take it wins. With `setImageResource`, each view loads its own drawable from the resource. It also needs no new import and no access to `Resources` in this class.

The value is set through a setter on the adapter, with a matching getter, rather than a new constructor parameter. The row adapters call the existing `(Context, List)` constructor, probably through `super`. An extra argument would either force changes there or need a second constructor just for this. A setter also lets an adapter switch placeholders later. A plain int field is enough, because `setImage` runs on the UI thread while binding rows. The task does not read this field; it only calls `getContext`, `putBitmap` and `decodeSampledBitmap`.

Edge cases follow from the check being `!= 0`. Passing 0 turns the placeholder off again, and any non-zero value is treated as a resource id. An id that does not exist would not throw inside `setImageResource`, which only logs a warning and leaves the view empty. The cache-hit path and the `DrawableImageSource` path do not change, so a hit still shows the real bitmap with no flash of placeholder. The animation flag still goes unchanged into the task. The task probably replaces the view's image with the loaded bitmap when it finishes, which overwrites the placeholder. That still has to be checked against its post-execute code, but it must already overwrite the old image today, so the placeholder gets the same treatment. I do not try to fix an older task finishing after a newer bind; that is a separate issue.

The header comment gains one sentence about the placeholder. The miss-branch comment is rewritten so it no longer implies the view is only handed to the task. The new field and setter carry their own short javadoc saying that 0 is the default and means "leave the view as is".

A test should pin down four things. With no placeholder set, a miss must not call any image setter on the view before the task runs. With a placeholder set, a miss must set exactly that resource on the view. A hit must set the cached bitmap and never the placeholder, whatever the setting. A `DrawableImageSource` tag must still only get `setImageDrawable`. Setting the placeholder back to 0 must restore the first behaviour.

@@ -2,7 +2,8 @@
  * Adapter base that sets list images either from a Drawable or from bitmaps keyed by a result code
  * value. Those bitmaps are kept in a shared cache. On a cache miss, a ThumbnailLoadTask is
  * started, and putBitmap adds new entries to the cache. decodeSampledBitmap loads small thumbnails
- * from resources.
+ * from resources. An optional placeholder resource can be shown in the view while a thumbnail is
+ * still loading.
  */
 package com.ralsanex.proference.ui;
 
@@ -28,6 +29,12 @@
         */
        private final Map cache = Collections.synchronizedMap(new HashMap());
 
+       /**
+        * Drawable resource shown in an ImageView while its thumbnail is loading; 0 means none, in
+        * which case the view keeps whatever it showed before.
+        */
+       private int placeholderRes = 0;
+
        public ImageCacheAdapter(Context context, List items) {
                super(context, 0, items);
        }
@@ -47,7 +54,11 @@
                                if (animate)
                             	   image.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.grow));
                        } else {
-                               // On a miss, the view is handed to a ThumbnailLoadTask with the
+                               // On a miss, the view first shows the loading placeholder, if one
+                               // is set, so a recycled row does not keep its previous image.
+                               if (this.placeholderRes != 0)
+                                       image.setImageResource(this.placeholderRes);
+                               // The view is then handed to a ThumbnailLoadTask with the
                                // code as its single argument, so the bitmap arrives later.
                                new ThumbnailLoadTask(this, image, animate)
                                                .execute(
@@ -70,6 +81,21 @@
 
        private Bitmap getBitmap(Integer key) {
                return (Bitmap) this.cache.get(key);
+       }
+
+       /**
+        * Sets the drawable resource shown while a thumbnail is loading. Pass 0 to show nothing
+        * and leave the view's current image in place, which is also the default.
+        */
+       public final void setLoadingPlaceholder(int resId) {
+               this.placeholderRes = resId;
+       }
+
+       /**
+        * Returns the drawable resource shown while a thumbnail is loading, or 0 if none is set.
+        */
+       public final int getLoadingPlaceholder() {
+               return this.placeholderRes;
        }
 
        // Decodes the resource scaled down so that its shorter side is about 45 pixels.
